When the downloads list comes up empty or short, nothing shows why. The scan quietly treats an unreadable download directory, an unreadable author folder or an unreadable book folder the same as an empty one, and it leaves no record of how much it found. The scan should leave log output that tells a missing or unreadable directory apart from an empty one, and end with a summary of what it published.

The background scan lists the base download directory through `RootDirectoryFilter`, walks each top-level folder in `scanDirectory`, and counts MP3 files per book folder. Every failure is swallowed on purpose. A null from `root.listFiles` skips the loop. A null `bookRoots` skips the folder. A null `files` listing counts as zero, and a zero count is never published. The user then sees the "暂时没有任何下载记录" message in `onPostExecute`. That is fine for the UI, but when someone asks why their downloads are missing, logcat shows nothing. A wrong base-dir setting, a storage permission problem and a truly empty directory all look identical.

I want three kinds of output, all through `android.util.Log` with a fixed tag. There is a warning with the absolute path whenever a listing returns null, at each of the three levels. At the end of `doInBackground` there is one info line that names the root path, says whether the scan finished or was cancelled, and gives the number of top-level folders, books published and books skipped. The skipped counter covers book folders whose count came out zero, whether the folder was empty or unlistable. The warning already tells those two cases apart. The counters are plain int fields. They are only touched on the background thread, in `scanDirectory` and `doInBackground`, so they need no synchronisation. I am not logging from `onProgressUpdate` per row. That would add a line per book on the UI thread without explaining anything the summary doesn't.

To get the warnings in, I reshape `if (bookRoots != null)` into an if/else and wrap the publish call in braces so I can count. Behaviour stays the same. The same books are published in the same order, and the loop still stops on `isCancelled()`. In `doInBackground`, a null root listing now logs and returns null early instead of falling past the loop. The result handed to `onPostExecute` is the same null. The existing comment about null listings counting as zero stays true. The `.cover` folder is still skipped without comment, since skipping it is expected and not a diagnostic event.

Take two examples. First, suppose the base dir is set to /sdcard/listen and the folder does not exist. Today the list shows the empty message and logcat is silent. With the change, it shows the same message, and a warning reads "Cannot list download directory /sdcard/listen". Second, suppose one author folder holds a book with 3 MP3 files and an empty book folder. Today one row appears and nothing is logged. With the change, one row appears, and the summary ends with "1 books published, 1 skipped".

Nothing outside this class needs to change. `DownloadedBooksPanel` only constructs the task, and the filters only hold a reference to it. A test could point the settings at a missing directory and at a tree with an empty book folder. It would check that the published rows are unchanged and that the counters come out as 0/0 and 1/1. The top-level count probably includes whatever `RootDirectoryFilter` accepts, `.cover` included, so the test should not assume otherwise without checking that filter.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zallenex.listen.App;
 import com.zallenex.listen.R;
@@ -16,7 +17,11 @@
 import java.io.File;
 
 final class ScanDownloadsTask extends AsyncTask {
+	private static final String TAG = "ScanDownloadsTask";
 	final DownloadedBooksPanel owner;
+	// Scan statistics, only touched on the background thread.
+	private int publishedCount;
+	private int skippedCount;
 
 	ScanDownloadsTask(DownloadedBooksPanel panel) {
 		owner = panel;
@@ -28,7 +33,9 @@
 			String largeName = largeRoot.getName();
 			File bookRoots[] = largeRoot.listFiles(new BookDirectoryFilter(
 					this));
-			if (bookRoots != null) {
+			if (bookRoots == null) {
+				Log.w(TAG, "Cannot list folder " + largeRoot.getAbsolutePath());
+			} else {
 				// The loop checks isCancelled so that a replaced scan stops at the next folder.
 				for (int i = 0; i < bookRoots.length && !isCancelled(); i++) {
 					File bookRoot = bookRoots[i];
@@ -36,11 +43,17 @@
 					book.largeName = largeName;
 					book.name = bookRoot.getName();
 					File files[] = bookRoot.listFiles(new Mp3NameFilter(this));
+					if (files == null)
+						Log.w(TAG, "Cannot list book folder " + bookRoot.getAbsolutePath());
 					// A null listing counts as zero, and books with zero files are not published;
 					// a folder with 3 MP3 files gives a count of 3.
 					book.count = files == null ? 0 : files.length;
-					if (book.count > 0)
+					if (book.count > 0) {
+						publishedCount++;
 						publishProgress(new Book[] { book });
+					} else {
+						skippedCount++;
+					}
 				}
 
 			}
@@ -51,10 +64,17 @@
 	protected final Object doInBackground(Object params[]) {
 		File root = new File(App.getInstance().getSettings().getBaseDir());
 		File files[] = root.listFiles(new RootDirectoryFilter(this));
-		if (files != null)
-			for (int i = 0; i < files.length && !isCancelled(); i++)
-				scanDirectory(files[i]);
+		if (files == null) {
+			Log.w(TAG, "Cannot list download directory " + root.getAbsolutePath());
+			return null;
+		}
+		for (int i = 0; i < files.length && !isCancelled(); i++)
+			scanDirectory(files[i]);
 
+		Log.i(TAG, "Scan of " + root.getAbsolutePath()
+				+ (isCancelled() ? " cancelled" : " finished") + ": "
+				+ files.length + " top-level folders, " + publishedCount
+				+ " books published, " + skippedCount + " skipped");
 		return null;
 	}
 
